The web view client can load the story by itself only when a page finishes loading, and only through a setting that stays on. Turning that setting on after the page has finished does nothing until another page load finishes, and once on it reloads the story after every later load. Callers need a way to ask for a single story load at any moment: straight away if the page is ready, otherwise as soon as it is. They should learn which of the two happened, see whether a load is still waiting, and be able to withdraw it. The existing setting must behave as it does now.

The client ties story loading to one moment, the end of a page load. In onPageFinished it sets pageLoaded to true, looks at needToLoadStory, and calls loadStory when that flag is set. The setter does nothing but store the flag, and its own comment says that setting it after the page has finished has no effect until the next page load finishes. So a caller that arrives late gets silence: no story, no error, and nothing to tell it that the moment has passed.

The second awkwardness is that the flag is sticky. Nothing in onPageFinished clears it, and the comment there says so: every finished load, reloads included, loads the story again. That is right for a view that should always show its story. It is wrong for a caller that wants the story put in once, because that caller has to remember to switch the flag off afterwards, at a time it does not directly know.

A caller can work around the first problem by asking isPageLoaded and choosing a path: load the story itself if true, set the flag if false. That pushes a decision outside that this class can make best, since it holds pageLoaded and gets the callbacks. It also bypasses loadStory, which is protected, and StoryWebViewClient overrides that method and calls the superclass version from it. Whatever the override adds would probably be skipped by an outside workaround, so the new path has to go through loadStory too.

The tempting small fix is to make setNeedToLoadStory load at once when the page is already loaded. I do not want that. Callers may set the flag on a finished page today and rightly expect nothing until the next load; they would suddenly get an extra story load, possibly on top of one they trigger themselves. Clearing the flag after its first use is no better, because it would break anyone who relies on the story coming back after a reload. The setting keeps its meaning, and the one-off load becomes a separate operation.

That operation is requestStoryLoad. If pageLoaded is true it calls loadStory and returns true. If not, it sets a second flag, storyLoadRequested, and returns false, and onPageFinished serves it later. The return value costs nothing and tells the caller which of the two happened. I add isStoryLoadRequested so a waiting load can be seen, and cancelStoryLoadRequest so that a caller whose user has moved on can take it back before the page is ready.

A boolean is enough for the waiting state; a queue or a counter would be wrong. loadStory takes no argument, so it probably works with whatever story the controller holds when it runs, and three requests made during one page load would put the same story in three times. With a flag they collapse into one load. For the same reason, a waiting request and needToLoadStory both being set leads to a single loadStory call, because the two are joined by an or in one condition.

The order inside onPageFinished matters. I take the request into a local and clear the field before calling loadStory. If loading the story were itself to start a page load, its onPageFinished would otherwise find the request still set and load again, possibly without end. Clearing first means a request is served by exactly one load. It also means that if loadStory throws, the request is gone and not retried, which I prefer to a surprise load at some later time.

Take the late caller as an example. The page has finished, so pageLoaded is true, needToLoadStory is false, and the caller now wants the story. Under the present lines it calls setNeedToLoadStory(true) and loadStory runs zero times until another page finishes, after which it runs once for each finish. Under the new lines it calls requestStoryLoad, loadStory runs once immediately, the result is true, and a later reload with needToLoadStory still false runs it no further.

Now the early caller. The page is still loading, pageLoaded is false, and requestStoryLoad is called twice. Both calls return false and isStoryLoadRequested gives true. When onPageFinished arrives, the local is true, the field goes back to false, and loadStory runs once. A second onPageFinished finds both flags false and loads nothing. If cancelStoryLoadRequest is called before the first finish, loadStory does not run at all, unless needToLoadStory is set, which cancelling leaves alone.

A request made during a reload falls out correctly, since onPageStarted marks the page as not loaded and the request then waits for the finish. Two limits remain. If someone has asked the WebView for a new address but onPageStarted has not yet arrived, pageLoaded is still true and the story goes into the old page. And WebView also reports a finish for a page that failed to load, so a waiting request can be used up there, just as needToLoadStory already acts there. I accept both, because handling them would mean changing what isPageLoaded reports.

The fields are plain, without locking, because the WebViewClient callbacks come on the UI thread. The new method can call loadStory directly, so it belongs on that thread as well, and its documentation has to say so. For existing users nothing moves: a presenter mode fragment creates this client with itself as the controller, and the new field starts as false, so without a request the condition in onPageFinished reduces to the present one. It still has to be checked that StoryWebViewClient has no members with the new names.

A test should use a subclass or a mocked controller that counts loads. It should pin down the immediate load with its true result, the deferred load with false, the collapsing of repeated requests, the absence of a second load on the next finish, and cancelling. One more case should hold the old contract in place: setNeedToLoadStory(true) on a finished page loads nothing by itself, and then loads once for every finish that follows.

@@ -12,6 +12,10 @@
 /**
  * iNews-specific {@link WebViewClient} implementation.  Contains story-loading operation
  * which should be performed only after {@link WebView}'s page is loaded.
+ * <p>
+ * The story can be loaded after every finished page load, see
+ * {@link #setNeedToLoadStory(boolean)}, or just once on demand, see
+ * {@link #requestStoryLoad()}.
  * 
  */
 public class INewsWebViewClient extends WebViewClient {
@@ -34,6 +38,13 @@
 	 * with current {@link WebView} will load current story by its own to the {@link WebView}   
 	 */
 	protected boolean needToLoadStory;
+	
+	/**
+	 * Set while a single story load, asked for by {@link #requestStoryLoad()}, waits for
+	 * the page to finish loading. Unlike {@link #needToLoadStory} it is cleared as soon as
+	 * it is served.
+	 */
+	protected boolean storyLoadRequested;
 	
 	/** Page loaded indicator */
 	protected boolean pageLoaded;
@@ -62,7 +73,8 @@
 	 */
 	public void setNeedToLoadStory(boolean needToLoadStory) {
 		// Read only in onPageFinished, so setting it after the page has finished has no effect
-		// until the next page load finishes.
+		// until the next page load finishes. It then stays in force for every later load;
+		// requestStoryLoad is the way to get a single load, on a finished page as well.
 		this.needToLoadStory = needToLoadStory;
 	}
 	
@@ -75,10 +87,50 @@
 	public boolean isPageLoaded() {
 		return pageLoaded;
 	}
+	
+	/**
+	 * Retrieves whether a load asked for by {@link #requestStoryLoad()} is still
+	 * waiting for the page to finish loading.
+	 * 
+	 * @return true if a requested story load has been neither served nor cancelled yet
+	 */
+	public boolean isStoryLoadRequested() {
+		return storyLoadRequested;
+	}
 
 	//============================================================================================================
 	// Public Methods
 	//============================================================================================================
+	
+	/**
+	 * Asks for the current story to be loaded once. If the page has already finished
+	 * loading, the story is loaded immediately, otherwise as soon as the page finishes.
+	 * Several requests made while the page is loading are served by one story load.
+	 * <p>
+	 * Does not change the setting made by {@link #setNeedToLoadStory(boolean)}. Must be
+	 * called on the UI thread, where the {@link WebViewClient} callbacks arrive.
+	 * 
+	 * @return true if the story load was started immediately, false if it waits for the
+	 *         page to finish loading
+	 */
+	public boolean requestStoryLoad() {
+		Ln.d("%s requestStoryLoad: pageLoaded=[%s]", TAG, pageLoaded);
+		if (pageLoaded) {
+			loadStory();
+			return true;
+		}
+		storyLoadRequested = true;
+		return false;
+	}
+	
+	/**
+	 * Withdraws a waiting {@link #requestStoryLoad()}. Does nothing if no request is
+	 * waiting, and leaves the setting made by {@link #setNeedToLoadStory(boolean)} alone.
+	 */
+	public void cancelStoryLoadRequest() {
+		Ln.d("%s cancelStoryLoadRequest: storyLoadRequested=[%s]", TAG, storyLoadRequested);
+		storyLoadRequested = false;
+	}
 	
 	/**
 	 * Marks the page as not loaded.
@@ -101,9 +153,13 @@
 		super.onPageFinished(webView, url);
 		// Set before loadStory so anything it triggers already sees the page as loaded.
 		pageLoaded = true;
-		// The flag is never cleared here, so every finished load, reloads included, loads the
-		// story again.
-		if (needToLoadStory) {
+		// Taken and cleared before loadStory, so that a page load started from there cannot
+		// serve the same request again.
+		final boolean storyLoadWasRequested = storyLoadRequested;
+		storyLoadRequested = false;
+		// needToLoadStory is never cleared here, so while it is set every finished load, reloads
+		// included, loads the story again.
+		if (needToLoadStory || storyLoadWasRequested) {
 			loadStory();
 		}
 	}
